CardList starts the pager's auto-slide purely from the config, without regard to whether a screen reader is running. For someone exploring by touch, the page can move on while it is still being read, and the element under their finger is replaced by one from another card.

While touch exploration is on, the cards should not advance by themselves, whatever the config says. This should follow the setting if it changes while the cards are on screen. With touch exploration off, the configured auto-slide must apply exactly as it does today, and interval and looping should stay as configured in both cases.

CardList builds a PagerModel from the number of cards and the config. The third argument is config.widget.autoSlide, passed through untouched, so the only thing that decides whether pages advance on their own is the config. Nothing about the device or the user enters that decision.

That is a problem for someone using a screen reader with touch exploration. Reading a card aloud can easily take longer than the interval, and focus sits on an element of the current page. When the pager advances, that element slides away and the user loses their place. The config author cannot solve this, because the same config serves every user, and switching auto-slide off there would remove it for everyone.

The decision therefore belongs where the config value is turned into the pager's setting. CardList already overrides the config at this point: looping is forced to false when there is exactly one card. Forcing autoSlide to false while touch exploration is on has the same shape, so I write it as the same kind of if expression. CustomIndicator needs no new parameter, because PagerModel already carries the flag.

Stretching the interval would be the obvious alternative, since it is also computed here. I reject it because no fixed factor is right: the reading time depends on the card's text, the speech rate and how often the user goes back. A longer interval only makes the interruption rarer. With auto-slide off, the user decides when to move on, and I leave the interval argument as it is.

The signal I use is isTouchExplorationEnabled on the Android AccessibilityManager, not the broader isEnabled. The broader flag is true for any running accessibility service, including ones that never read the screen, and it would stop the slideshow for people who have no trouble with it. The cost is that a service which does not request touch exploration, such as switch control, keeps the configured behaviour. I accept that limit because the need here is about reading by touch.

Reading the flag once is not enough, because the user can turn a screen reader on while the cards are displayed. I therefore keep the value in Compose state and register a TouchExplorationStateChangeListener in a DisposableEffect, which removes the listener in onDispose. The effect runs after composition, so the setting could change between the initial read and the registration. To close that gap, I read the flag again straight after registering the listener. If the value has not changed, assigning it causes no further recomposition, because mutableStateOf compares by equality by default.

The system service lookup uses a safe cast. If no AccessibilityManager is available, the result is false and the config decides, which is today's behaviour. All of this goes into a private composable that returns a Boolean, so CardList's signature stays the same and its callers have nothing to change. Because that composable returns a value, reading the state makes CardList itself recompose when the flag changes, and a new PagerModel is then built with the new setting.

Take three cards with an interval of 3, autoSlide true and infinityLoop true. The present lines create a PagerModel with 3, 3000L, true and true as its first four arguments, whether or not a screen reader is running. Under the new lines the result is identical while touch exploration is off. With it on, the first four arguments are 3, 3000L, false and true, so only the auto-slide flag differs.

Now take the same three cards with autoSlide false in the config. Both the present and the new lines pass false, with touch exploration on or off. The override can only switch auto-slide off and never on, which matters because a config that deliberately shows a static pager must not start moving. A single card with autoSlide true also still passes true when touch exploration is off. That may be pointless work for a pager with one page, but it is a separate question and I leave it alone.

One thing still has to be checked outside this code: how CustomIndicator reacts when it receives a PagerModel whose autoSlide has changed. If its sliding loop is keyed on the model or on the flag, the loop stops at once. If it captured the first value, a screen reader started midway would only take effect the next time the cards are composed from scratch. Wrapping the call in key would force a restart, but it would probably also throw the user back to the first page, so I do not do that here. If touch exploration is already on when the cards first appear, the very first model already carries false.

A test should pin down four cases: autoSlide true and false in the config, each with touch exploration on and off, with only the combination of true and off yielding an advancing pager. It should also toggle the setting while the cards are displayed, in both directions, and confirm that the page stops and then resumes advancing. A last check is that the listener is unregistered once CardList leaves the composition, since a leaked listener would keep the state it captures alive.

@@ -2,18 +2,28 @@
  * Renders a data block's cards as one full-width bordered card holding a paged indicator, with one
  * page per card entry. The config supplies pager timing and looping, border, corner radius, theme
  * background and padding. Each page wraps its entry in a CellData carrying the shared config, its
- * page index and the list of external links, then hands it to the caller's cellRenderer.
+ * page index and the list of external links, then hands it to the caller's cellRenderer. While touch
+ * exploration is on, auto-slide is held off whatever the config says, so that a screen reader user
+ * can finish a page before moving to the next one.
  */
 package app.cards
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.CustomIndicator
 import app.ui.compose2.PagerModel
@@ -42,12 +52,17 @@
             card.external ?: ""
         } as ArrayList<String>
 
-        // The interval is multiplied by 1000, so an interval of 3 becomes 3000L. Looping is forced
-        // off when there is exactly one card, whatever the config says.
+        // A page that moves on by itself would take the focused element away from a screen reader
+        // user, so the pager only advances by hand while touch exploration is on.
+        val touchExplorationEnabled = rememberTouchExplorationEnabled()
+
+        // The interval is multiplied by 1000, so an interval of 3 becomes 3000L. Auto-slide is
+        // forced off during touch exploration, and looping is forced off when there is exactly one
+        // card, whatever the config says.
         val widgetState = PagerModel(
             dataList.size,
             config.widget.interval * 1000L,
-            config.widget.autoSlide,
+            if (touchExplorationEnabled) false else config.widget.autoSlide,
             if (dataList.size == 1) false else config.widget.infinityLoop,
             config.indicator.isOverImage,
             config.indicator
@@ -96,3 +111,31 @@
         }
     }
 }
+
+// Tells whether touch exploration is on, and recomposes the caller when the user switches it. Without
+// an accessibility service manager the answer is false, which leaves the decision to the config.
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isExploring by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isExploring = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration above.
+        isExploring = accessibilityManager?.isTouchExplorationEnabled == true
+
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isExploring
+}
